A voice-call row in the chat is set up once, in its constructor, and can never change after that. The message, the peer id and the read-only gate are all fixed when the row is built. The click handlers also keep the read-only value they were given at that moment. So a list that wants to reuse a row for another call message has to build a new one, and a screen that later becomes read-only cannot lock the rows it already shows.

The row should be able to take a new call message, uid and read-only state after it is built. Its bubble, arrows and icon text should restyle to match, and later clicks and long-presses should act on the new values.

Today the constructor does all the work. It stores `msgBean` and `uid` in final fields, turns off text selection on `tvContent`, and picks the right or left bubble, text colour and arrow from `msgBean.getOrientation()`. It then builds the padded text with the voice icon span and sets it on the content view. Finally it installs two lambdas that close over the constructor's `readOnly` argument. Nothing here can be redone later. The fields are final, the styling runs only inside the constructor, and `readOnly` exists only as a captured local. The row is tied to one message and one gate for its whole life.

That is awkward for the way the row is used. Chat screens probably hand each call item to the constructor: P2PActivity and TeamChatActivity both build it with the item, an id and a null `readOnly`. If a list ever wants to put a different call message into an existing row, it has no way to do so. And since `readOnly` is captured by value, a conversation that turns read-only after its rows exist keeps letting users open calls and delete messages from those rows.

So I want one entry point that points the row at a new message, uid and read-only state, plus a way to change the gate alone. The approach follows from how the constructor is built. The orientation styling and the content building become their own private steps. The constructor and the new public rebinding method both run them. The listeners stop capturing the argument and read the row's own state when the event arrives.

I considered keeping the constructor as is and only adding a setter for the gate. That leaves the message half of the problem unsolved. I also considered making the rebinding method rebuild the listeners each time. That is unnecessary, because the static handlers already take the row as `self` and read `self.msgBean` and `self.uid` at call time. Once the listeners pass `call.readOnly` instead of the captured argument, a single pair installed in the constructor serves every binding.

The styling step can safely run more than once. Each orientation branch sets the background, the text colour and the visibility of both `ivTextRight` and `ivTextLeft`. So switching a row from a sent call to a received one leaves no stale arrow or colour behind. The content step calls `setText` with a fresh builder, which replaces the old text and its span completely. Turning off text selection does not depend on the message, so it stays in the constructor and runs once.

For the colour lookup the old code used the constructor's `context`. A rebind happens outside the constructor, so the styling step uses `getContext()`. That is the same context handed to `super(context)`, so the colours and the icon drawable resolve exactly as before. The click handlers keep receiving the constructor's `context`, because `handleClick` casts it to `Activity` and `handleLongClick` casts it to `MessageActions`. Rebinding does not change which screen owns the row.

The fields `msgBean` and `uid` lose `final` but stay public, and `getMsgBean` and `getUid` still return them. Code that reads them, including Kotlin property access through the getters, keeps compiling and gets the current value. `readOnly` becomes a private field with a getter and setter, so the gate can be read and flipped on its own. The four-argument constructor and the mask-based default constructor keep their signatures, and both route through the same binding. A caller such as `MsgCall(this, item, gid, null)` still gets a row styled from `item`, with `uid` set to `gid` and no read-only gate.

One subtle case is the long-press menu. `handleLongClick` builds the menu from `self.msgBean`. The Delete listener then reads `self.getMsgBean()` later, when the user picks the item. If the row is rebound while the menu is open, Delete would remove the newly bound message rather than the one the menu was built for. Before rebinding was possible this could not happen. Now it can, so I take the bean once at long-press time. The same bean feeds `ChatHelper.buildPopMenu`, the Delete callback and the orientation passed to `PopMenu.show$default`. The `show$default` arguments otherwise stay as they are, with mask 2 and the `false` placeholder.

`handleClick` reads `self.msgBean.getType()` and `self.uid` when the click happens. After a rebind it checks the new message's type and puts the new uid into the `id` extra. That is the wanted behaviour, and the method needs no change. Its `Intrinsics.areEqual(readOnly, Boolean.TRUE)` check now receives the row's current field, so null still counts as not read-only.

Here is an example. A row built for a sent call with content "Hi" and orientation 1 shows "  Hi  " (length 6), with the icon span on [5,6), the right bubble, white text and `ivTextRight` visible. Today that row can only ever show that. With the change, binding it to a received call with content "Ok" and orientation 0 rebuilds the text as "  Ok  ". The span moves to [0,1), the left bubble and `color_1e1e20` text are applied, `ivTextLeft` becomes visible and `ivTextRight` is hidden.

A second example covers the gate. A row built with `readOnly` null opens VoiceCallActivity on click when the message type is "friend". Today that never changes. With the change, setting the gate to TRUE makes the next click return at once, and the next long-press return true without showing a menu. Setting it back to null or FALSE restores both.

Some comments become false and need fixing. The class header says the constructor does the styling. The comment beside the listeners says they capture the constructor's `readOnly`. The orientation and padding comments move with their code into the new private steps, with their facts unchanged. The field comment on `viewCache` stays accurate, because the extra lookups during a rebind only hit ids that are already cached.

A test should pin down three things. First, a row rebound from orientation 1 to orientation 0 ends with the left arrow visible, the right one gone, and the span at [0,1) of the new text. Second, `getMsgBean` and `getUid` return the rebound values, and a click on a rebound "friend" row sends the new uid as `id`. Third, after `setReadOnly(Boolean.TRUE)` a click starts no activity and a long-press returns true without a menu. It is also worth checking that a Delete picked from an open menu passes the bean that was bound at long-press time, even if the row is rebound in between.

@@ -1,11 +1,12 @@
 /*
- * Builds the chat row for a call message by reusing the text-bubble layout. The constructor styles
- * the bubble and arrows by orientation, adds a voice icon span before or after the content, and
- * wires click and long-click to the static handlers. A click on a "friend" message opens
+ * Builds the chat row for a call message by reusing the text-bubble layout. Binding a message
+ * styles the bubble and arrows by orientation and adds a voice icon span before or after the
+ * content; the constructor binds once and wires click and long-click to the static handlers, and
+ * bind can point the same row at another message later. A click on a "friend" message opens
  * VoiceCallActivity with uid as "id". A long click shows a PopMenu whose only handled item is
- * Delete, which is sent to the context as MessageActions. Both handlers do nothing when readOnly
- * is TRUE, and a null readOnly counts as not read-only. Child views are fetched through
- * findCachedViewById, which fills viewCache on first lookup.
+ * Delete, which is sent to the context as MessageActions. Both handlers do nothing when the row's
+ * current readOnly is TRUE, and a null readOnly counts as not read-only. Child views are fetched
+ * through findCachedViewById, which fills viewCache on first lookup.
  */
 package com.ixnelin.moment.msgType;
 
@@ -46,8 +47,14 @@
      * after its first successful lookup.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
-    public final MsgBean msgBean;
-    public final String uid;
+    // Replaced by bind, so the handlers always act on the message currently shown.
+    public MsgBean msgBean;
+    public String uid;
+    /**
+     * Gates the click and long-click handlers. TRUE blocks both, and null or FALSE lets them run.
+     * It is read when the event arrives, so bind and setReadOnly take effect on the next touch.
+     */
+    private Boolean readOnly;
 
     // Default-argument constructor: bits of mask select the defaults for uid and readOnly.
     public MsgCall(Context context, MsgBean msgBean, String uid, Boolean readOnly, int mask,
@@ -79,8 +86,11 @@
             // handling runs.
             return true;
         }
+        // Take the message once, so a bind while the menu is open cannot make Delete act on a
+        // different message than the one the menu was built for.
+        MsgBean bean = self.msgBean;
         PopMenu menu = new PopMenu(context);
-        menu.setList(ChatHelper.buildPopMenu(context, self.msgBean, false));
+        menu.setList(ChatHelper.buildPopMenu(context, bean, false));
         menu.setListener(new PopItemListener() {
             @Override
             public void onItemSelected(PopItem pop) {
@@ -89,7 +99,7 @@
                 // is ignored.
                 switch (type) {
                     case Delete:
-                        ((MessageActions) context).onDelete(self.getMsgBean());
+                        ((MessageActions) context).onDelete(bean);
                         break;
                     default:
                         break;
@@ -98,8 +108,8 @@
         });
         // Under Kotlin's $default convention, mask 2 marks popAbove as defaulted, so show uses its
         // own default in place of the false passed here. The menu is anchored to this row and
-        // follows the message orientation.
-        PopMenu.show$default(menu, self, false, self.msgBean.getOrientation(), 2, null);
+        // follows the orientation of the message it was built for.
+        PopMenu.show$default(menu, self, false, bean.getOrientation(), 2, null);
         return true;
     }
 
@@ -111,26 +121,60 @@
         return uid;
     }
 
+    public final Boolean getReadOnly() {
+        return readOnly;
+    }
+
+    // Changes only the gate; the message, uid and styling stay as bound.
+    public final void setReadOnly(Boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public MsgCall(Context context, MsgBean msgBean, String uid, Boolean readOnly) {
         super(context);
+        ((EmojiTextView) findCachedViewById(R.id.tvContent)).setTextIsSelectable(false);
+        bind(msgBean, uid, readOnly);
+        MsgCall call = this;
+        // The listeners go on the whole row and capture only the context passed to this
+        // constructor. readOnly, msgBean and uid are read from the row when the event arrives.
+        setOnClickListener(view -> handleClick(call.readOnly, call, context, view));
+        setOnLongClickListener(view -> handleLongClick(call.readOnly, context, call, view));
+    }
+
+    /**
+     * Points this row at another call message, for example when a list reuses the view. The
+     * bubble, arrows and icon text are restyled from the new message, and later clicks and long
+     * clicks use the new msgBean, uid and readOnly.
+     */
+    public final void bind(MsgBean msgBean, String uid, Boolean readOnly) {
         this.msgBean = msgBean;
         this.uid = uid;
-        int contentId = R.id.tvContent;
-        ((EmojiTextView) findCachedViewById(contentId)).setTextIsSelectable(false);
-        // Orientation 1 selects the right-hand bubble, white text and the right arrow, and any
-        // other value, including 0, gets the left styling. Visibility 0 is VISIBLE and 8 is GONE.
+        this.readOnly = readOnly;
+        applyOrientation(msgBean);
+        applyContent(msgBean);
+    }
+
+    // Orientation 1 selects the right-hand bubble, white text and the right arrow, and any other
+    // value, including 0, gets the left styling. Visibility 0 is VISIBLE and 8 is GONE. Each branch
+    // sets every property, so a rebind leaves nothing from the previous orientation.
+    private void applyOrientation(MsgBean msgBean) {
+        Context context = getContext();
+        EmojiTextView content = (EmojiTextView) findCachedViewById(R.id.tvContent);
         if (msgBean.getOrientation() == 1) {
-            ((EmojiTextView) findCachedViewById(contentId)).setBackgroundResource(R.drawable.shape_r_8_bubble_right);
-            ((EmojiTextView) findCachedViewById(contentId)).setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            content.setBackgroundResource(R.drawable.shape_r_8_bubble_right);
+            content.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
             ((ImageView) findCachedViewById(R.id.ivTextRight)).setVisibility(0);
             ((ImageView) findCachedViewById(R.id.ivTextLeft)).setVisibility(8);
         } else {
-            ((EmojiTextView) findCachedViewById(contentId)).setBackgroundResource(R.drawable.shape_r_8_bubble_left);
-            ((EmojiTextView) findCachedViewById(contentId)).setTextColor(ContextCompat.getColor(context, R.color.color_1e1e20));
+            content.setBackgroundResource(R.drawable.shape_r_8_bubble_left);
+            content.setTextColor(ContextCompat.getColor(context, R.color.color_1e1e20));
             ((ImageView) findCachedViewById(R.id.ivTextLeft)).setVisibility(0);
             ((ImageView) findCachedViewById(R.id.ivTextRight)).setVisibility(8);
         }
-        CenteredImageSpan iconSpan = new CenteredImageSpan(context,
+    }
+
+    private void applyContent(MsgBean msgBean) {
+        CenteredImageSpan iconSpan = new CenteredImageSpan(getContext(),
                 msgBean.getOrientation() == 1 ? R.mipmap.icon_chat_voice_to : R.mipmap.icon_chat_voice_from);
         // Two spaces pad each side so the icon span can replace one of them. Content "Hi" gives "
         // Hi  " of length 6, the span covers [5,6) or [0,1), and one space stays between icon and
@@ -144,12 +188,8 @@
         } else {
             builder.setSpan(iconSpan, 0, 1, 33);
         }
-        ((EmojiTextView) findCachedViewById(contentId)).setText(builder);
-        MsgCall call = this;
-        // The listeners go on the whole row and capture the readOnly and context passed to this
-        // constructor.
-        setOnClickListener(view -> handleClick(readOnly, call, context, view));
-        setOnLongClickListener(view -> handleLongClick(readOnly, context, call, view));
+        // setText replaces the previous text and its span, so a rebind shows only the new content.
+        ((EmojiTextView) findCachedViewById(R.id.tvContent)).setText(builder);
     }
 
     // Looks up a child view once and keeps it by id.
